Pinning on workstream messages is read-only after loading. The pin flag, the pinning person and the pin date come from storage, so a view whose user has just pinned or unpinned something must load the message again to show it. There is also no shared rule for putting pinned messages on top.

We want to pin or unpin a message already held in memory, take over the pin state of a fresher copy, and sort a listing with pins first, newest first. A message's pin date should also be independent of the date object it came from.

The message model carries three pieces of pin state: the flag _pinned, the person _pinAuthor and the date _pinDate. All three are private, and the storage constructor fills them from the stored record and the resolved pin author. The class comment lists what can be set after construction, namely origin type, name, image URL and public visibility, and the pin state is not on that list. So pinning can be read from a message but not followed when it changes.

That matters because pinning is something a user does to a message that is already on screen. The listing holds the object, the user pins it, the server accepts, and the object still says it is unpinned. The only remedy is to fetch the message again and swap the instance, which throws away whatever was attached to the old one, such as the comments held in _comments.

The second half of the need is order. A pin only means something if the listing shows it on top, and the three values needed for that sit on the message. As soon as the pin state can change in memory, the listing has to be put in order again in memory too, so I want the rule to live beside the state and not be written separately in each view.

For changing the state I prefer two verbs, pin and unpin, to three plain setters. With separate setters a caller could set the flag and forget the author, or clear the flag and leave an old date behind. pin takes the person and the date together and sets all three fields; unpin clears all three. Neither leaves a half-changed pin.

There is a third case: the view receives a newer copy of the same message, perhaps because someone else pinned it. takePinStateFrom copies the flag, author and date from any WorkstreamMessage and leaves everything else alone. Without it each caller would branch on isPinned and call pin or unpin, and would have to cope with a pinned message whose author is missing, which the storage constructor allows because its pinAuthor parameter is nullable. I do not compare ids there; the method's comment states that both objects must represent the same message.

Pinning a message that is already pinned needs a decision. I let the new author and date replace the old ones, so a renewed pin moves the message up among the pins. Ignoring the second call would be the alternative, but then the object would disagree with a server that accepted the newer pin.

Here is a concrete run. A message loads with the flag false, no pin author and no pin date. Today its getters answer false, null and null for as long as the object lives. With the new methods, calling pin with some person and a date of 1000 milliseconds makes isPinned true, getPinAuthor that person and getPinDate a date of 1000. A following unpin brings back false, null and null.

The order is a Comparator over WorkstreamMessage, not over this abstract class, so it also works on lists typed by the interface. It compares the flag first, then the pin date for two pinned messages, then the publish date. Take A unpinned and published at 5000, B pinned at 1000 and published at 2000, and C pinned at 3000 and published at 500. Sorted by publish date alone, latest first, they come out as A, B, C; with PINNED_FIRST they come out as C, B, A.

Missing dates need care in that comparison. The constructor that takes only an author id and an origin leaves the dates null, so a publish date can be absent while a message is being built. I rank a missing date after any present one and treat two missing dates as equal. The comparison therefore never dereferences null and stays a consistent order. When everything ties it returns 0, and a stable sort such as Collections.sort keeps the given sequence.

The pin date itself has a small flaw that fits this work. The storage constructor assigns m.getPinDate() directly, so the message and the stored record share one mutable Date, although getPinDate hands out a clone. If the record's date is altered afterwards from 1000 to 9000, the message reports 9000 today and would now sort by it too. Cloning on the way in keeps it at 1000, and pin and takePinStateFrom do the same.

An unpinned message normally has no pin date, so Dates.clone will now receive null during construction. The getter already passes it the same null for such a message, so it probably accepts null, but that helper lives elsewhere and I should confirm it before relying on it.

The new methods affect the object in memory only. They do not check whether the user may pin and do not store anything; both stay with whoever calls them, and the comments should say so, or someone will take pin for the whole operation. I add no new instance field either, so the serialVersionUID and the serialized fields stay as they are. The comparator is static and is not part of a message's serialized state.

MicroblogPosting and AbstractActivityWorkstreamMessage extend this class, so both gain the methods without any change of their own. MicroblogPosting supplies its own getPublishedAt, which is a good reason for the comparator to go through the interface getters and not touch fields. The existing getters keep their signatures. I also keep the code free of lambdas and use an anonymous class, because this is a shared model that probably has to compile for the client side as well.

Tests should pin down the transitions and the order: pin on a fresh message, pin twice with different people and dates, unpin, and taking over both a pinned and an unpinned state while the comments stay the same instance. One test should alter the Date passed to pin, and the one from the stored record, and expect getPinDate not to move. For the comparator I would cover the A, B, C case, two pins with equal dates falling back to publish date, and null dates on either side.

@@ -4,6 +4,9 @@
  * constructor fills most of this from a DBWorkstreamMessage plus a resolved author and action set.
  * The other constructor sets only the author id and origin, and subclasses fill in the timestamps.
  * Origin type, name, image URL and public visibility are set afterwards through setters.
+ * The pin state comes from storage and can be changed later with pin, unpin and
+ * takePinStateFrom, which affect this object only. PINNED_FIRST orders messages for listings
+ * that show pinned messages on top.
  * Subclasses supply accept and getType, and may extend superToString with their own fields.
  */
 package de.braretix.onx.workstream.shared.model.messages;
@@ -24,12 +27,51 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 import de.braretix.onx.workstream.shared.model.attachments.Attachment;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class AbstractWorkstreamMessage<OID extends ItemId> implements WorkstreamMessage {
+
+	/**
+	 * Orders messages for a listing that shows pinned messages on top. Pinned messages come before
+	 * all others, the most recently pinned one first. Messages that are not pinned, and pinned ones
+	 * with the same pin date, are ordered by publish date, the latest first. A missing date ranks
+	 * after any present date.
+	 * <p>
+	 * The order depends on the pin state, so a list has to be sorted again after pin, unpin or
+	 * takePinStateFrom was called on one of its messages.
+	 */
+	public static final Comparator<WorkstreamMessage> PINNED_FIRST = new Comparator<WorkstreamMessage>() {
+		@Override
+		public int compare(WorkstreamMessage left, WorkstreamMessage right) {
+			if (left.isPinned() != right.isPinned()) {
+				return left.isPinned() ? -1 : 1;
+			}
+			if (left.isPinned()) {
+				int byPinDate = compareLatestFirst(left.getPinDate(), right.getPinDate());
+				if (byPinDate != 0) {
+					return byPinDate;
+				}
+			}
+			return compareLatestFirst(left.getPublishedAt(), right.getPublishedAt());
+		}
+
+		private int compareLatestFirst(@Nullable Date left, @Nullable Date right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private static final long serialVersionUID = 1989791108195361661L;
 	protected WorkstreamMessageId _id;
@@ -57,6 +99,10 @@
 	 */
 	private Boolean _isPubliclyVisible;
 	private String _originImageUrl;
+	/**
+	 * The pin flag, the pin author and the pin date belong together. After construction they only
+	 * change as a group, through pin, unpin and takePinStateFrom.
+	 */
 	private boolean _pinned = false;
 	private PersonTeaserModel _pinAuthor;
 	private Date _pinDate;
@@ -77,11 +123,14 @@
 
 		_pinned = m.isPinned();
 		_pinAuthor = pinAuthor;
-		_pinDate = m.getPinDate();
-	}
-
-	/**
-	 * Leaves the id, dates, author teaser and actions null and pinned false. getAuthorName,
+		// Cloned like the other dates, so that later changes to the stored record's date do not
+		// alter the pin date of this message or its place in PINNED_FIRST.
+		_pinDate = Dates.clone(m.getPinDate());
+	}
+
+	/**
+	 * Leaves the id, dates, author teaser and actions null and pinned false. The message can still
+	 * be pinned afterwards with pin or takePinStateFrom. getAuthorName,
 	 * getAuthorImageUrl and superToString dereference fields that this path does not set.
 	 */
 	public AbstractWorkstreamMessage(@Nullable PersonId authorId, @Nonnull OID originId) {
@@ -209,9 +258,52 @@
 		return _pinAuthor;
 	}
 
+	/**
+	 * Returns a copy of the pin date. It is null after unpin.
+	 */
 	@Override
 	public Date getPinDate() {
 		return Dates.clone(_pinDate);
+	}
+
+	/**
+	 * Marks this message as pinned by the given person at the given date. If the message is already
+	 * pinned, the new author and date replace the old ones, so it moves up in PINNED_FIRST when the
+	 * new date is later.
+	 * <p>
+	 * This changes only this object. Checking whether the user may pin the message and storing the
+	 * pin are up to the caller.
+	 *
+	 * @param pinAuthor the person who pinned the message
+	 * @param pinDate the time of pinning; the date is copied
+	 */
+	public void pin(@Nonnull PersonTeaserModel pinAuthor, @Nonnull Date pinDate) {
+		_pinned = true;
+		_pinAuthor = pinAuthor;
+		_pinDate = Dates.clone(pinDate);
+	}
+
+	/**
+	 * Removes the pin together with its author and date. Does nothing noticeable if the message is
+	 * not pinned. Like pin, this changes only this object.
+	 */
+	public void unpin() {
+		_pinned = false;
+		_pinAuthor = null;
+		_pinDate = null;
+	}
+
+	/**
+	 * Takes over pin flag, pin author and pin date from another copy of this message, for example
+	 * one that was loaded more recently. Everything else, such as the comments, stays as it is.
+	 * The ids are not compared; the caller has to pass a copy of the same message.
+	 *
+	 * @param other the copy whose pin state is taken over; it is not changed
+	 */
+	public void takePinStateFrom(@Nonnull WorkstreamMessage other) {
+		_pinned = other.isPinned();
+		_pinAuthor = other.getPinAuthor();
+		_pinDate = Dates.clone(other.getPinDate());
 	}
 
 	@Nonnull
